When the chat bubble layout is missing several required views, binding it only names the first one it fails to find. Fixing a broken layout variant, or checking one in a test, then becomes a loop of fix, rerun and find the next missing id. I want a way to ask, without throwing, which of the required views a given view tree lacks, listing all of them and in the order binding looks for them. The existing binding calls must behave exactly as they do now, including the exception text.

Today `bind` walks the nine required ids inside the labelled block `missingId`. It stores each id in `id` before calling `findViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the lookups already admits the limit: the lookup order decides which id is reported when several are missing. Only one is ever reported.

That is the right behaviour for `bind`, which has to produce either a complete binding or nothing. It is awkward for anyone checking a layout, though, such as a layout variant for another screen size or a tree built some other way and passed to `bind`, as the method's doc comment allows. To learn everything that is wrong they have to fix the first missing view and run again, once for each missing id.

I want a separate query that answers the question directly. It takes a root view and returns the resource names of every required view that the subtree lacks, in the same order `bind` checks them. An empty list means `bind` will find them all. It does not throw for missing views, so a test can assert on the whole list at once, and code can decide for itself what to do before it commits to binding.

One approach the code suggests is to make `bind` itself keep going after the first null and throw with every missing name. That changes the exception text that callers and tests may already match on, and it still gives no way to ask without catching an exception. A boolean on `bind` to pick between the two modes has the same text problem in one branch and makes the common path harder to read. A separate static method leaves `bind` and `inflate` exactly as they are.

The query needs the list of ids. Repeating nine `findViewById` calls would duplicate the block in `bind` for no gain, because the query only compares against null and does not need typed locals. So I add a private static array, `REQUIRED_IDS`, that holds the same ids in the same order as the lookups in `bind`, and the new method loops over it. I leave `bind` alone and do not rewrite it around the array. Its labelled block names each view with its real type, and the typed locals feed the constructor, so folding it into a loop would mean casts and a rewrite that the task does not ask for. Instead I extend the comment in `bind` to say that the array must be kept in step with the lookups. If someone adds a view to one and not the other, the query and `bind` would disagree. I think a comment next to both is the honest guard at this size.

A static array of `R.id` values works whether or not those fields are compile-time constants. It is only read at class initialisation, not used in a switch. The loop calls `rootView.findViewById(id)` and compares the result with null, which infers `View` and needs no cast. The names come from the same `getResources().getResourceName(id)` call `bind` uses, so the query and the exception describe a missing view with the same string.

The edge cases follow from matching `bind`. `findViewById` also matches the root itself, so a root carrying one of these ids counts as present in both. The query only checks presence. It does not check that a found view has the expected type, or that the root is a LinearLayout. A tree that passes the query can therefore still fail `bind` with a ClassCastException, and the doc comment says so plainly rather than promising more. I return an unmodifiable list so callers cannot mistake it for live state. For that I need `java.util.ArrayList`, `Collections` and `List`. These are the only new imports, placed after the existing third-party import.

The file's header comment describes `bind` as either returning a binding or throwing with the first missing id. That stays true, but I add a sentence about the new query so the header still covers everything the class offers.

For example, take a tree that lacks both `msg_date` and `user_name` and has everything else. Under the present lines, `bind` passes bubble through msg, breaks at `msg_date`, and throws "Missing required view with ID: " plus a name ending in id/msg_date. `user_name` is never mentioned. With the new method, `bind` behaves identically, while the query on the same tree returns a two-element list. Its first entry ends in id/msg_date and its second in id/user_name. For a complete chat bubble layout the query returns an empty list, and `bind` returns a binding as before.

A test should pin down three things. First, a fully inflated chat bubble gives an empty list. Second, a tree missing several views gives all of them in lookup order, using the same name strings that `bind`'s message would use for the first of them. Third, the query never throws for missing views, while `bind` on the same tree still throws with its unchanged message naming only the first. A further check that `REQUIRED_IDS` has nine entries in the same order as the lookups in `bind` would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Wraps the chat_bubble_left layout: inflate builds the view tree and hands it to bind, which
  * looks up each child by id. bind either returns a binding holding typed references to all of them
  * or throws with the name of the first id it could not find. All fields are final, so they keep
- * pointing at the same views for as long as the binding exists.
+ * pointing at the same views for as long as the binding exists. findMissingIds answers the same
+ * question without throwing: it lists every required id a view tree lacks, not just the first, so
+ * a broken layout can be diagnosed in one pass.
  */
 package com.valtevel.woworker.binding;
 
@@ -17,7 +19,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatBubbleLeftBinding {
+  // Every id bind looks up, in the order it looks them up; findMissingIds reports in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble,
+      R.id.container_chat,
+      R.id.content,
+      R.id.forwarded,
+      R.id.msg,
+      R.id.msg_date,
+      R.id.new_msg,
+      R.id.user_image,
+      R.id.user_name,
+  };
+
   private final LinearLayout rootView;
 
   public final LinearLayout bubble;
@@ -79,6 +98,7 @@
     missingId: {
       // Each id is stored before its lookup so that, after a break, id names exactly the view that
       // failed; the lookup order here decides which id is reported when several are missing.
+      // REQUIRED_IDS lists the same ids in the same order; keep the two in step.
       id = R.id.bubble;
       LinearLayout bubble = rootView.findViewById(id);
       if (bubble == null) {
@@ -141,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView's subtree lacks, in the order
+   * bind looks them up, using the same names bind puts in its exception message. An empty list
+   * means none is missing. Unlike bind it never throws for a missing view and does not stop at the
+   * first; it checks presence only, so the views' types and the root being a LinearLayout are
+   * still left for bind to enforce.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
